The avatar transform ignores the size Glide asks for. It always produces a circle as large as the source's short side, and the border width is applied at that resolution. When the image view scales the bitmap, the ring no longer has the width the callers pass in, which is one dp converted to pixels. A large photo shrunk into a small avatar loses its ring almost entirely, and a small one gets a thick, blurry ring. The output should fit the requested size, with the ring exactly the configured number of pixels wide. Borders wider than the circle should not draw garbage.

Today `transform` computes `size` as the minimum of the source width and height. It cuts a centred square out of the source with `Bitmap.createBitmap`, and draws that square as a circle on a pooled `size` by `size` bitmap. The comment above the computation says outright that `outWidth` and `outHeight` are not used. The ring is then stroked with `borderPaint` at radius `r - borderWidth / 2f`. Its width is in pixels of that source-sized bitmap, not of whatever finally appears on screen.

The callers build the transform with `DisplayUtil.dip2px(context, 1)` and the main colour, and hand it to `optionalTransform` for an avatar view. They clearly mean a one-dp ring at display scale. Take an example. A 1000x1000 photo shown in a view that asks for 120x120 gives a 1000x1000 circle with a ring about 3 px wide, if dip2px(1) is around 3. The view then scales that by 0.12, so the ring ends up well under half a pixel and nearly vanishes. A 60x60 thumbnail in the same view is scaled up by two, which doubles and softens the ring. The only way to make `borderWidth` mean what callers think it means is to draw at the requested size.

I will therefore take the circle's diameter from `Math.min(outWidth, outHeight)`. I will scale and centre-crop the source into that square in one step. Glide's `BitmapTransformation` base probably resolves `Target.SIZE_ORIGINAL` to the source dimensions before calling this method. If so, an "original size" request still gets the short side of the source, and the old behaviour survives in exactly the case where no target size exists.

The code already suggests one obvious route: keep the `createBitmap` crop and then call `Bitmap.createScaledBitmap` on it. That allocates two throw-away bitmaps per load, and neither comes from the pool. The pooled `result` was the only allocation the code was careful about. Instead I give the `BitmapShader` a local matrix that scales the source so its short side equals `size` and translates it so the overflow is split evenly. The shader then samples the original bitmap directly, and the intermediate `squared` bitmap disappears. CLAMP tiling stays, and the comment about it still holds, because the circle never leaves the scaled square. Since the shader now samples at a different scale, the paint also needs `Paint.FILTER_BITMAP_FLAG`, or downscaled avatars come out jagged. The matrix goes into a small private static helper so that `transform` stays readable.

Here is a worked example. For a 300x200 source with a request of 100x120, the old code returns a 200x200 result, cutting 50 px from each side of the width. The new code takes `size` = 100 and scale = 100 / 200 = 0.5. The scaled source is 150x100, and the translation is ((100 - 150) / 2, (100 - 100) / 2) = (-25, 0). So the same central region appears in a 100x100 result. With `borderWidth` 4, the ring runs from radius 46 to 50 of the final bitmap, exactly 4 px wide on screen if the view shows it at 100 px. For a 200x200 source with no target size, both old and new code give 200x200, and the ring runs from 96 to 100.

Drawing at view size makes a new edge case matter. A border as wide as the radius, or wider, becomes realistic for tiny targets. With `size` = 6 and `borderWidth` = 8, the radius `r - borderWidth / 2f` is 3 - 4 = -1, which is a negative circle radius. I cap the stroke at `r`. The ring then reaches the centre and simply fills the disc with the border colour, which is the sensible limit. `borderPaint` is a shared field, and Glide may run the same transform on several decode threads at once. So I must not change its stroke width in place. When capping is needed I copy it into a local `Paint` and set the width on the copy. The common case keeps using the shared paint untouched.

The cache identity does not need to change. `equals`, `hashCode` and `updateDiskCacheKey` describe the border only. Glide's resource cache key probably already includes the requested width and height, so results for different view sizes stay separate without this class keying on them. Old disk-cache entries at the same dimensions would still be served until they are evicted. They show the old source-sized circle, which the view scales as it does today, so the only effect is a transitional ring-width difference. I would rather accept that than change the key string the cache rests on.

Besides the method body, the file header comment needs updating, since it says the transform center-crops the source to a square and does not mention scaling. The in-method comment claiming `outWidth` and `outHeight` are unused must also go. `android.graphics.Matrix` is a new import. Nothing changes for callers' code: the constructor, `ID` and the identity methods stay exactly as they are.

A test should pin down a few things. The output dimensions must equal the smaller requested side, for example 100x100 for a 300x200 source asked for 100x120. The centre pixel must come from the source centre. A pixel just inside the edge must carry `borderColor` when `borderWidth` is 4. Corner pixels must stay transparent. An oversized border on a tiny request must yield a disc filled with the border colour rather than throw or draw outside. The pooled result from `pool.get` is erased, so transparency in the corners does not depend on what the pool hands back.

@@ -1,6 +1,7 @@
 /*
- * A Glide bitmap transformation: it center-crops the source to a square, paints it as a filled
- * circle through a shader onto a pooled bitmap, then strokes a ring inside the edge. The border
+ * A Glide bitmap transformation: it scales and center-crops the source into a square of the
+ * requested size, paints it as a filled circle through a shader onto a pooled bitmap, then
+ * strokes a ring inside the edge. The ring is borderWidth pixels of that output. The border
  * width and color set in the constructor feed both the stroke paint and the identity methods.
  * Because of that, Glide's memory and disk caches keep transforms with different borders apart.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -36,28 +38,48 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Uses the shorter side. A 300x200 source gives size 200, x = 50 and y = 0, cutting 50 px
-        // from each side. outWidth and outHeight are not used, so the result takes the source's
-        // short side.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+        // The circle fits the shorter requested side, so the ring is borderWidth pixels as
+        // displayed. A 300x200 source asked for 100x120 gives size 100: the source is scaled by
+        // 0.5 to 150x100 and shifted 25 px left, cutting 25 px from each side.
+        int size = Math.min(outWidth, outHeight);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // CLAMP only matters at the edges, because the circle never leaves the square the shader
         // covers.
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(toTransform, size));
+        paint.setShader(shader);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (borderWidth > 0) {
-            // A stroke is centered on its path, so the radius r - borderWidth/2 keeps the whole
-            // ring inside the bitmap: with size 200 and width 4 the ring runs from radius 96 to
-            // 100.
-            canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
+            // A stroke is centered on its path, so the radius r - width/2 keeps the whole ring
+            // inside the bitmap: with size 100 and width 4 the ring runs from radius 46 to 50.
+            // A ring wider than the radius is capped at r and then fills the disc; the shared
+            // paint is copied rather than changed, since transforms may run on several threads.
+            float width = Math.min(borderWidth, r);
+            Paint ring = borderPaint;
+            if (width < borderWidth) {
+                ring = new Paint(borderPaint);
+                ring.setStrokeWidth(width);
+            }
+            canvas.drawCircle(r, r, r - width / 2f, ring);
         }
         return result;
+    }
+
+    /**
+     * Maps the source onto a size x size square so that its short side fills the square and the
+     * overflow of the long side is split evenly on both ends.
+     */
+    private static Matrix centerCropMatrix(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) size / Math.min(width, height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - width * scale) / 2f, (size - height * scale) / 2f);
+        return matrix;
     }
 
     @Override
